The listing of transfer types ends after the last row with no closing line. A reader cannot tell whether the list is complete. When the chosen company has no transfer types, the PDF shows only the title and column headings, which looks like a failed run. The listing should end with a line giving the number of types listed, or a clear notice naming the company when there are none.

Today Report0 walks the result set and adds each row to the document as its own one-row table. When the loop ends it closes the result set and the statement and returns, so the last thing on the page is the last data row. Nothing tells the reader how many types belong to the company. With an empty result set the loop body never runs. The page then carries only what PageHead drew before the loop: the logo, the title and the heading row. From that alone the reader cannot tell an empty company from a broken query or a wrong argument.

I want a single closing line after the loop. To get it, Report0 needs a count of the rows it added, so I declare an int next to w_num and increment it inside the loop, just before the page-fit check. The count is therefore exactly the number of row tables handed to document.add. I could instead run a separate count query on ttipvir, but that costs a second round trip and could disagree with the rows actually printed. Counting in the loop keeps the number tied to what is on the page.

For the closing line I reuse getTableNaslov, the one-column, borderless, full-width table. That keeps the new line out of the 11-column grid, so it does not get squeezed into the first narrow column. getTableNaslov sets the offset from F_logoOfset, which is meant for the title. I override it with 15, the same gap PageHead leaves between the title and the headings. The text uses cour10b, the 9-point bold font of the data rows. Literals go through Fun.Convert, as every other label in the file does. The count and w_poduzece are appended after conversion, since they are plain ASCII.

The summary table can also fail to fit at the bottom of a full page. So it gets the same treatment as a data row: if writer.fitsPage says no, a new page is started and PageHead is called before the line is added. A final page would otherwise begin with a bare total and no heading. The fit check sits after the count is final, so the count cannot change between the check and the add. Nothing else changes: the query, the column order, the file naming, and the handoff to Fun.run stay as they are. A test should check both branches. One case is a company with rows, where the text must equal the number of data rows. The other is a company with none, where the notice must name the argument passed in args[0].

Take company key "1" with three transfer types. Today the PDF ends on the third row. With the change, a further line reads "Ukupno tipova virmana: 3". Now take key "7" with no rows. Today the page holds only the heading. With the change, it also holds "Nema tipova virmana za poduzeće 7", which makes clear that the query ran and matched nothing.

@@ -222,6 +222,8 @@
 			ResultSet rs 			= stmt.executeQuery();
 			
 			String w_num = "";
+			// Number of data rows added to the document, printed in the closing line.
+			int brojRedova = 0;
 			
 			// Heading for the first page; later pages get theirs from the fit check below.
 			PageHead();
@@ -299,6 +301,8 @@
 					cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
 					datatable.addCell(cell1);	
 					
+				brojRedova++;
+				
 				// When the row table does not fit in the space left on the page, a new page is
 				// started and the heading is redrawn. The row's offset is set to 0 so it sits
 				// directly under the new heading.
@@ -311,6 +315,29 @@
 				document.add(datatable);				
 				
 			} 
+			
+			// Closing line: the number of listed types, or a notice when the company has none.
+			// It uses the one-column title layout so the text is not squeezed into a data column.
+			Table sumtable = getTableNaslov();
+			sumtable.setOffset(15);
+			String w_ukupno;
+			if (brojRedova == 0) {
+				w_ukupno = Fun.Convert("Nema tipova virmana za poduzeće ") + w_poduzece;
+			} else {
+				w_ukupno = Fun.Convert("Ukupno tipova virmana: ") + brojRedova;
+			}
+			cell1 = new Cell(new Phrase(w_ukupno, cour10b));
+			cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+			sumtable.addCell(cell1);
+			
+			// Like a data row, the closing line moves to a new page with its heading when it does
+			// not fit.
+			if (!writer.fitsPage(sumtable)) {
+				document.newPage();
+				PageHead();
+			}
+			
+			document.add(sumtable);
 			
 			rs.close();
 			stmt.close();
